The past daily-challenge cards only work for days with at least three rewards and at most six conditions. A day with one or two rewards, or with seven or more conditions, makes binding throw, so one unusual day breaks the whole list. Cards should accept any number of both. When there are fewer than three rewards, the unused covers and amounts should be hidden. When there are more conditions than slots, the last slot should show, as "+2" for example, how many conditions are not listed. Days that display correctly today should look the same.

The card has a fixed set of views: three reward covers with three amount labels, and six condition slots, each made of a frame, an icon and a label. The data behind it is not fixed in the same way, because a DotdDay carries a rewards list and a conditions list of whatever length it was given. The present binding assumes that the two always fit, and the comment on items says so: at least three rewards and at most six conditions, or binding throws.

The rewards side fails on short lists. The loop runs over 0..<3 and reads rewards[rewardIndex] without looking at the size. A day with two rewards binds covers 0 and 1, and then rewards[2] is out of range. Nothing catches that, so the exception leaves onBindViewHolder while the RecyclerView is laying out its children.

The conditions side fails on long lists. The visibility loop is safe, because it only compares tagIndex with rewardConditions.size. The fill loop, however, walks every condition and uses its index directly on slotImages and slotLabels. With seven conditions, indices 0 to 5 are filled, and then slotImages[6] asks a list of six for a seventh element.

The mildest fix would be to filter such days out before they reach items, or to trim the lists there. I do not want that, because a missing day is confusing, and a silently trimmed condition list is worse. Conditions tell the player what has to be met, so a card that lists six of eight with no hint of the others is misleading. The card has to say that something is left out.

Another option is to inflate slots dynamically, so that every condition gets a row. The cards have a fixed size, however, and the layout names each slot by its own id. Growing the card would mean a new layout and a new height rule, which is far more than this problem needs. Using the last slot for a count fits the existing views.

The count needs a careful boundary. Six conditions fill six slots exactly, and all six must still be listed as they are today. Only when conditions.size is greater than the slot count does the last slot change its role. At that point it displaces a condition of its own, so seven conditions give five listed and "+2", not six listed and "+1". I therefore compute listedCount first and derive unlistedCount as conditions.size minus listedCount, which keeps the two numbers consistent for any length.

To follow eight conditions through both versions: today the visibility loop shows all six slots, the fill loop fills indices 0 to 5, and index 6 throws. With the new code slotCount is 6, listedCount is 5 and unlistedCount is 3. Slots 0 to 4 show the first five conditions, and slot 5 shows its frame and the text "+3". With two conditions, listedCount is 2 and unlistedCount is 0, so slots 0 and 1 are filled and slots 2 to 5 are hidden, exactly as now.

The count slot has no condition behind it, so it has no sensible icon. I hide its ImageView and do not try to clear the image. Hiding also covers the case where setImageOrResource probably finishes some loads later, since a late image would then land in a view that nobody sees. This means that icon visibility and slot visibility are two separate questions, so the helper setSlotVisible takes one flag for the slot and one for the icon.

On the rewards side, a cover and its label are shown only if rewardIndex is below rewards.size, and only then are they bound. For a day with two rewards, covers 0 and 1 are bound as before, while cover 2 and its label are hidden. An empty list hides all three pairs. I set the visibility before calling bindReward, so if RewardCover adjusts its own visibility for some rewards, its choice still comes last.

A fourth reward is ignored today, because the loop stops at index 2, and I keep that behaviour. It does not throw, and the amount labels have no free place for a count without being mistaken for an amount. The comment on items should state this limit plainly, so that whoever supplies the days knows that only the first three rewards get a cover.

Recycling matters more than before, because reward views can now be hidden. A holder that showed a two-reward day may next show a three-reward day, so setInvisible has to be called in both directions on every bind. The same applies to slot 5: its icon is hidden while it holds a count and must come back when the holder shows a day with exactly six conditions. The tint handling stays as it is, with a white filter for player-based conditions and clearColorFilter for the others, so a recycled icon does not keep an old tint.

I move this part of the binding into RewardViewHolder as bindRewards and bindConditions. The limits then come from rewardCovers and slotFrames themselves and no longer from the literals 3 and 6 in the adapter, so the numbers cannot drift away from the view lists. The functions are internal, because Kotlin does not let an outer class call private members of a nested class. Other code in the program casts holders to RewardAdapter.RewardViewHolder and looks up views from its itemView, so the class and its view properties keep their names and types.

The count is the bare text "+3", with no word such as "more". The amounts already use a plain "x" prefix, and a sign with a number needs no translation and fits in a small slot label. The comments that describe the old limits also have to change, namely the file header, the note on items and the notes on the view lists. Otherwise they would still warn about a failure that no longer happens.

A test should bind days with 0, 2, 3 and 4 rewards and check which covers and labels are visible. For conditions the useful sizes are 0, 2, 6, 7 and 8, with the sixth label showing the sixth description at size 6, "+2" at size 7 and "+3" at size 8. It should also bind one holder to an eight-condition, two-reward day and then to a six-condition, three-reward day, and check that the sixth icon and the third cover are visible again. That last case is the one most likely to break if someone later makes a visibility call conditional.

@@ -1,6 +1,8 @@
 /*
  * Shows daily-challenge days as fixed-size cards. Each card has a date title, a completion
- * counter, three reward covers with amounts and up to six condition slots. Binding copies the
+ * counter, up to three reward covers with amounts and up to six condition slots. A day with fewer
+ * rewards leaves the spare covers hidden. A day with more conditions than slots uses the last slot
+ * for the number of conditions that are not listed. Binding copies the
  * DotdDay into the holder, so the press handler set up in the holder's init always acts on the day
  * bound last. On release it writes that day and the past-DOTD flag into AppState and then asks
  * FragmentNavigator for the draft screen.
@@ -31,8 +33,9 @@
 
 class RewardAdapter : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
     /**
-     * Read on every bind and count. Any day placed here needs at least three rewards and at most
-     * six conditions, or binding indexes past the fixed view lists and throws.
+     * Read on every bind and count. A day may have any number of rewards and conditions. Only the
+     * first three rewards get a cover, and conditions that do not fit into the slots are shown as
+     * a number in the last slot.
      */
     var items: List<DotdDay> = emptyList()
     /**
@@ -44,8 +47,6 @@
     override fun onBindViewHolder(viewHolder: RewardViewHolder, position: Int) {
         val dotdItem = items[position]
         val dotdId = dotdItem.dotdId
-        val rewards = dotdItem.rewards
-        val rewardConditions = dotdItem.conditions
 
         // Set on every bind, because a recycled holder must open the day it now shows. The press
         // handler reads this lateinit field, so it has to be set before the first press.
@@ -70,36 +71,9 @@
         // day.
         viewHolder.completedCover.setInvisible(!dotdItem.isCompleted)
 
-        // rewards
-        (0..<3).forEach { rewardIndex ->
-            viewHolder.rewardCovers[rewardIndex].bindReward(rewards[rewardIndex])
-            // Reward i always goes to cover i and label i, so the order of the rewards list is the
-            // order on screen.
-            viewHolder.rewardNames[rewardIndex].text = rewards[rewardIndex].formatAmount(true, "x")
-        }
-
-        // conditions
-        (0..<6).forEach { tagIndex ->
-            viewHolder.slotFrames[tagIndex].setInvisible(tagIndex >= rewardConditions.size)
-            // Slots at or past conditions.size are hidden. With two conditions, slots 0 and 1 show
-            // and slots 2 to 5 are hidden.
-            viewHolder.slotImages[tagIndex].setInvisible(tagIndex >= rewardConditions.size)
-            viewHolder.slotLabels[tagIndex].setInvisible(tagIndex >= rewardConditions.size)
-        }
-        // Only the visible slots are refilled. Hidden slots keep old content, but they cannot be
-        // seen.
-        rewardConditions.forEachIndexed { conditionIndex, rewardCondition ->
-            viewHolder.slotImages[conditionIndex].setImageOrResource(rewardCondition.icon)
-            if (rewardCondition.playerBased()) {
-                viewHolder.slotImages[conditionIndex].setColorFilter(Color.WHITE)
-            }
-            else {
-                // The filter is cleared here because a recycled ImageView would otherwise keep the
-                // white tint from a player-based condition it showed before.
-                viewHolder.slotImages[conditionIndex].clearColorFilter()
-            }
-            viewHolder.slotLabels[conditionIndex].text = rewardCondition.description
-        }
+        // The holder owns the covers and slots, so it decides how much of the day fits on them.
+        viewHolder.bindRewards(dotdItem)
+        viewHolder.bindConditions(dotdItem)
 
     }
 
@@ -116,7 +90,9 @@
     }
 
     /**
-     * Each view is looked up on first use and then cached for the life of the holder.
+     * Each view is looked up on first use and then cached for the life of the holder. The holder
+     * also spreads the rewards and conditions of a day, however many there are, over its fixed
+     * covers and slots.
      */
     class RewardViewHolder(internal val viewHolder: View) : RecyclerView.ViewHolder(viewHolder) {
         lateinit var item: DotdDay
@@ -124,13 +100,17 @@
         val completedCover by lazy { viewHolder.findViewById<View>(R.id.completed_cover) }
         val countLabel by lazy { viewHolder.findViewById<TextView>(R.id.count_label) }
         /**
-         * These positions match the indices of DotdDay.rewards.
+         * These positions match the indices of DotdDay.rewards. A cover whose index is past the end
+         * of that list is hidden.
          */
         val rewardCovers by lazy { listOf(
             viewHolder.findViewById<RewardCover>(R.id.reward_cover_1),
             viewHolder.findViewById<RewardCover>(R.id.reward_cover_2),
             viewHolder.findViewById<RewardCover>(R.id.reward_cover_3)
         ) }
+        /**
+         * The amount labels, one for each cover. A label is hidden together with its cover.
+         */
         val rewardNames by lazy { listOf(
             viewHolder.findViewById<TextView>(R.id.reward_name_1),
             viewHolder.findViewById<TextView>(R.id.reward_name_2),
@@ -138,7 +118,8 @@
         ) }
         /**
          * Frames, icons and labels below share one index, which matches the indices of
-         * DotdDay.conditions.
+         * DotdDay.conditions. The exception is the last slot of a day with more conditions than
+         * slots: it has no icon, and its label shows how many conditions are not listed.
          */
         val slotFrames by lazy { listOf(
             viewHolder.findViewById<View>(R.id.slot_1_frame),
@@ -183,6 +164,61 @@
 
         }
 
+        /**
+         * Reward i always goes to cover i and label i, so the order of the rewards list is the
+         * order on screen. Rewards past the last cover are not shown.
+         */
+        internal fun bindRewards(day: DotdDay) {
+            val rewards = day.rewards
+            rewardCovers.indices.forEach { rewardIndex ->
+                val cover = rewardCovers[rewardIndex]
+                val nameLabel = rewardNames[rewardIndex]
+                val hasReward = rewardIndex < rewards.size
+
+                // Set in both directions, so a recycled holder shows a cover again that an earlier
+                // day left hidden. This comes before bindReward, so the cover has the last word.
+                cover.setInvisible(!hasReward)
+                nameLabel.setInvisible(!hasReward)
+                if (hasReward) {
+                    cover.bindReward(rewards[rewardIndex])
+                    nameLabel.text = rewards[rewardIndex].formatAmount(true, "x")
+                }
+            }
+        }
+
+        /**
+         * Condition i goes to slot i. If there are more conditions than slots, the last slot shows
+         * the number of conditions that have no slot of their own.
+         */
+        internal fun bindConditions(day: DotdDay) {
+            val conditions = day.conditions
+            val slotCount = slotFrames.size
+            // Six conditions fill six slots and are all listed. Seven conditions list only five,
+            // because the sixth slot is then needed to count the other two.
+            val listedCount = if (conditions.size > slotCount) slotCount - 1 else conditions.size
+            val unlistedCount = conditions.size - listedCount
+
+            // With two conditions, slots 0 and 1 show and slots 2 to 5 are hidden.
+            (0..<slotCount).forEach { slotIndex ->
+                setSlotVisible(slotIndex, slotIndex < conditions.size, slotIndex < listedCount)
+            }
+            conditions.take(listedCount).forEachIndexed { conditionIndex, rewardCondition ->
+                slotImages[conditionIndex].setImageOrResource(rewardCondition.icon)
+                if (rewardCondition.playerBased()) {
+                    slotImages[conditionIndex].setColorFilter(Color.WHITE)
+                }
+                else {
+                    // The filter is cleared here because a recycled ImageView would otherwise keep
+                    // the white tint from a player-based condition it showed before.
+                    slotImages[conditionIndex].clearColorFilter()
+                }
+                slotLabels[conditionIndex].text = rewardCondition.description
+            }
+            if (unlistedCount > 0) {
+                slotLabels[listedCount].text = "+$unlistedCount"
+            }
+        }
+
         /** The day is played again in the draft screen, in past-DOTD mode. */
         private fun openDotd(day: DotdDay) {
             AppState.currentPastDotd = day
@@ -191,5 +227,15 @@
             // already in place when showFragment runs.
             FragmentNavigator.showFragment(6, "Draft")
         }
+
+        /**
+         * The icon has its own flag, because the slot that counts unlisted conditions shows only a
+         * frame and a label. Hidden views keep old content, but it cannot be seen.
+         */
+        private fun setSlotVisible(slotIndex: Int, isUsed: Boolean, hasIcon: Boolean) {
+            slotFrames[slotIndex].setInvisible(!isUsed)
+            slotImages[slotIndex].setInvisible(!hasIcon)
+            slotLabels[slotIndex].setInvisible(!isUsed)
+        }
     }
 }
